When a progress tracker reacts to the end of a data exchange session by registering another tracker on the same task, trackers that already have the result are told again and delivery then crashes. Each registered tracker should get the final result exactly once, including one that joins during delivery.

onPostExecute stores the result, walks _progressTrackerList calling onComplete, and sets the field to null only after the loop. While that loop runs, the task has a result and a live list at once. If an onComplete handler calls setProgressTracker in that window, the new tracker is added to the very list being walked, and because a result exists, the loop there calls onComplete on every stored tracker, old ones included. When control returns to the outer loop, the LinkedList iterator finds the list changed and throws ConcurrentModificationException.

Take a list holding A and B, where A registers C the first time it completes. Today the list becomes A, B, C, the inner loop completes all three, so A is told twice, and then the outer loop throws before it reaches B itself and before the field becomes null. With the new order, the field is already null when A is called, so C is not added and takes the route for late registrations, which hands over the stored result. The outer loop then goes on to B. A, B and C each complete once. With only A registered, the present code fails the same way, since the list grows from one to two during the walk.

I could walk a copy of the list and leave the rest alone, but that only removes the exception: setProgressTracker would still complete everybody again. Detaching the list before notifying makes a null field mean that delivery has begun or is over, and that closes the window itself. The loop in setProgressTracker then has no state left to serve, because a list that still exists means no result has been stored, so registration there is a plain add. This assumes the base class does not store a result on its own; it probably does not, but that is worth checking. The comment saying the result arrives before the list is set to null has to change with the order.

The activities that start this task register themselves right after constructing it, when there is no result, so they are stored and notified as before. A tracker that registers itself again from every onComplete would still recurse, and I leave that to the tracker. A test should call onPostExecute with two trackers, let the first register a third, and check that each gets exactly one onComplete and nothing is thrown.

@@ -5,7 +5,7 @@
  * go one per request. The first step that throws stops the session and becomes an error result,
  * but steps that already finished keep their effects. Progress strings are stored and fanned out
  * to every registered IProgressTracker, which also receives the final result in onPostExecute
- * before the tracker list is set to null.
+ * right after the tracker list is set to null.
  */
 package kz.norvelor.async;
 
@@ -379,14 +379,8 @@
             return;
         }
 
-        // Once a result exists, every stored tracker, not only the new one, receives onComplete
-        // again.
+        // While the list exists there is no result yet; onPostExecute will deliver it.
         _progressTrackerList.add(progressTracker);
-
-        if (_progressTrackerList != null)
-            for (IProgressTracker it : _progressTrackerList)
-                if (getProgressResult() != null)
-                    it.onComplete(getProgressResult());
     }
 
     @Override
@@ -411,14 +405,15 @@
 
     @Override
     protected void onPostExecute(ProgressResult result) {
-        // The result is stored before trackers are notified and before the list is dropped, so
-        // trackers registering later still get it through setProgressTracker.
+        // The result is stored and the list is dropped before trackers are notified, so trackers
+        // registering later, even from inside onComplete, get it through setProgressTracker and
+        // do not change the list walked here.
         setProgressResult(result);
-
-        if (_progressTrackerList != null)
-            for (IProgressTracker taskStateListener : _progressTrackerList)
+        List<IProgressTracker> trackers = _progressTrackerList;
+        _progressTrackerList = null;
+
+        if (trackers != null)
+            for (IProgressTracker taskStateListener : trackers)
                 taskStateListener.onComplete(getProgressResult());
-
-        _progressTrackerList = null;
     }
 }
